When one of the waits in the intercom tests times out, the failure says too little, or says something out of date. Tapping a row reports the texts and the toast from before the wait began. The wait for a call to connect or to end never says which status the screen shows, and the wait for the stored call does not say which calls were stored. Make each of these failures report what was there when the wait gave up, and keep the underlying error available. What the tests wait for and check must stay the same.

The clearest fault is in `tap`. It passes `waitFor` a string that interpolates `window.decorView.texts()` and `ShadowToast.getTextOfLatestToast()`. Kotlin evaluates that argument before `waitFor` is entered, so the message is fixed before the first check of the condition. The comment above it promises the texts on show and the latest toast as help with a timeout. What the message really holds is the state at the moment the wait starts, which is the least useful one.

Take `tap("102")` on a screen whose list is still loading, where a toast with an error then appears and no row ever comes. Under the present lines the description is built as `102 among [] (null)`, assuming no text and no toast exist yet. The toast that explains everything is missing. With the text read after the failure, the same run gives `No 102 among [...]`, with the texts then on show and the error toast in the parentheses.

The other waits have a related gap. In `hangUpWhenConnected` the descriptions are the constants `the call to connect` and `the call to end`, so a screen stuck on some other status fails without naming it. If `tv_status` already reads `Chamada encerrada` while the helper waits for `Conectado`, the present description is only `the call to connect`. The new message is `Waited for the call to connect, but the status is "Chamada encerrada"`, followed by the latest toast. That tells me at once that the call ended early. In the tests, `awaitTrue` receives only a lambda, so it has no way to tell a call that was never stored from one stored with the wrong receiver.

All of these need the same thing, which is a description that is read after the wait has failed. I could change `waitFor` to accept a lambda for its message, but it is imported from the sign-in tests and probably has other users, and `awaitTrue` would need the same treatment. A small private wrapper, `explainFailure`, solves it here. It runs the wait and, if that throws, evaluates the explanation and throws an `AssertionError` with the first failure as the cause. The waits keep their own polling and time limits, since the same two functions still do the waiting.

I catch `Throwable` because I still have to check what `waitFor` and `awaitTrue` throw on a timeout, and a failed assertion is an `Error`, not an `Exception`. This also wraps an exception thrown from inside a condition, which is acceptable because the cause keeps its type and stack trace. The noticeable difference is that a failed wait in these places now always surfaces as an `AssertionError` with the new text, whatever the inner function throws.

The explanation can fail too. If the view behind `tv_status` is gone, reading it again throws, and that second exception would replace the one that matters. So the explanation runs under `runCatching`, and when it fails the message falls back to the original one plus a note of why there is no explanation. The original failure is the cause in both cases.

For the stored call I put the wait into `awaitStoredCall`, because both tests ask the same question with a different receiver. Its condition is the same comparison of `callerId` and `receiverId`, and on failure it lists each stored call as caller to receiver. An empty list then means nothing was stored, while a list with another receiver points at the wrong person being called. The two status waits share a local function in the same way, so the expected texts `Conectado` and `Chamada encerrada` stay as they are.

On success nothing differs: the explanation is never evaluated, the tap still follows the wait, and the call screen is still paused, stopped and destroyed at the end. The existing two tests cover that path. To see the failure path I would temporarily tap a text that does not exist and expect the texts on show at the end in the message, with the timeout as its cause. The comment in `tap` also has to say when the texts are read, since that is the whole point.

@@ -82,7 +82,7 @@
         hangUpWhenConnected(call)
         // The receiver id is the dweller id that putJardins derives from the caller's uid; storing
         // is asynchronous, hence the polling.
-        awaitTrue { store.calls.any { it.callerId == uid && it.receiverId == "bia-$uid" } }
+        awaitStoredCall(uid, "bia-$uid")
     }
 
     @Test
@@ -102,7 +102,7 @@
         // A call to a porter shows "Portaria" in the header, not the desk's name.
         assertEquals("Portaria", call.get().text(R.id.tv_building_apartment))
         hangUpWhenConnected(call)
-        awaitTrue { store.calls.any { it.callerId == uid && it.receiverId == "rui-$uid" } }
+        awaitStoredCall(uid, "rui-$uid")
     }
 }
 
@@ -110,10 +110,34 @@
 
 /** Waits until a row shows [text], then taps it. */
 fun Activity.tap(text: String) {
-    // The failure message lists the texts on show and the latest toast, which helps explain a
-    // timeout.
-    waitFor("$text among ${window.decorView.texts()} (${ShadowToast.getTextOfLatestToast()})") { text in window.decorView.texts() }
+    // The failure message lists the texts on show and the latest toast as they are when the wait
+    // gives up, which helps explain a timeout.
+    explainFailure({ "No $text among ${window.decorView.texts()} (${ShadowToast.getTextOfLatestToast()})" }) {
+        waitFor(text) { text in window.decorView.texts() }
+    }
     window.decorView.withText(text).performClick()
+}
+
+/**
+ * Runs [wait] and, if it fails, fails with [explanation] instead. The explanation is read only
+ * then, so it tells what the wait ended with; the first failure stays as the cause.
+ */
+private fun explainFailure(explanation: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // An explanation that cannot be read must not hide the failure itself.
+        val message = runCatching(explanation).getOrElse { "${e.message} (no explanation: $it)" }
+        throw AssertionError(message, e)
+    }
+}
+
+/** Waits until the store holds a call from [caller] to [receiver]. */
+private fun AppTest.awaitStoredCall(caller: String, receiver: String) = explainFailure({
+    val stored = store.calls.map { "${it.callerId} to ${it.receiverId}" }
+    "No call from $caller to $receiver among the stored calls $stored"
+}) {
+    awaitTrue { store.calls.any { it.callerId == caller && it.receiverId == receiver } }
 }
 
 /** Calls need the microphone; the speaker and earpiece are there as on a phone. */
@@ -137,9 +161,15 @@
 fun hangUpWhenConnected(call: org.robolectric.android.controller.ActivityController<out Activity>) {
     // The status text moves from "Conectado" to "Chamada encerrada"; each state is awaited before
     // the next step.
-    waitFor("the call to connect") { call.get().text(R.id.tv_status) == "Conectado" }
+    fun awaitStatus(what: String, expected: String) = explainFailure({
+        val status = call.get().text(R.id.tv_status)
+        "Waited for $what, but the status is \"$status\" (${ShadowToast.getTextOfLatestToast()})"
+    }) {
+        waitFor(what) { call.get().text(R.id.tv_status) == expected }
+    }
+    awaitStatus("the call to connect", "Conectado")
     call.get().findViewById<View>(R.id.fbtn_hangup_call).performClick()
-    waitFor("the call to end") { call.get().text(R.id.tv_status) == "Chamada encerrada" }
+    awaitStatus("the call to end", "Chamada encerrada")
     // The screen is driven through pause, stop and destroy, in lifecycle order.
     call.pause().stop().destroy()
 }
